The call history test only covers calls that one user made to one other person. Every row is therefore expected to show the same name, and a history that put the wrong person on a row would still pass. The receiving side of a call is not covered at all. Please extend the coverage so that calls with different people each have to show their own person, and so that someone who was called sees the caller and is not shown the call as an outgoing one. The existing checks on the cancelled and answered calls must stay as strict as they are.

The present test opens the history, waits until the adapter has data, and then checks two rows. In the loop both rows are compared with the same literal, "Bob", and only the arrow differs, through the `arrows` array. The one record examined by field is the one at index 1, with `aid` equal to `bob.uid` and `whoCall` equal to 0. So everything it asserts is about calls going out to a single person.

That leaves a real blind spot for names. Suppose the adapter bound the first record's name to every row, or a recycled row kept an old name. With two calls to Bob the rows would read "Bob" and "Bob", which is exactly what the loop expects, so the mistake passes. With an older call to Bob and a newer one to Carol, the same mistake gives "Carol" and "Carol", while the new check wants "Bob" at position 1 and fails there. Two different people in one list are the smallest input that separates the cases.

The second gap is direction. The only `whoCall` value asserted is 0, for the person who placed the call, and the answered call is expected to carry `mo_call_out_success_arrow`. Nothing opens the history as the person who was called. If the screen treated the signed-in user as the caller every time, the present lines could not notice. Signing in Ann first and Bob last, then recording a call from Ann to Bob, makes Bob the viewer. The single record should then have `ann.uid` in `aid`, and the row should read "Ann".

For the arrow on that received call I only require that it is not `mo_call_out_success_arrow`. There is presumably a drawable for answered incoming calls, but the lines I am working with name only the outgoing and unanswered ones, and I would rather not pin a resource by guesswork. The same goes for `whoCall` on the receiving side: it is probably 1, but 0 for the caller is all that is established here. Ruling out the outgoing arrow still catches the mistake that matters, and a later test can name the exact drawable.

I could have added a second person to the existing scenario. I prefer separate tests, because that one is about a call that rings and is cancelled next to one that is answered, and it sets up a live phone connection for that. The new cases only need finished calls, so they put records straight into the server state with `addCallRecord`. The history page probably loads its records without a chat connection, which should be confirmed when the tests first run. A failure then also points directly at either names or direction.

Three tests now need to open the page and read rows, so the opening and waiting, the row lookup, the name and the arrow each move into a small private helper. The existing test goes through the same helpers with the same expected values: "Bob" in both rows, the same two drawables in the same order, and the warning view still `GONE`. Nothing there becomes weaker. The class comment has to grow too, since it describes only the cancelled and the answered call.

Order is the edge case to be careful with. In the test with two people I record the call to Bob a minute earlier and record it first, so "Carol" belongs at position 0 whether the server sorts by time or by arrival. That matches newest first, without settling how equal times would be ordered. I take the clock once and subtract from it, so the gap between the two calls is fixed.

The new tests also pin the number of records: 2 for the two people and 1 for the person called. A duplicated or stray record would otherwise go unseen, because the wait is satisfied as soon as the list is not empty. I leave the older test without such a count, as its cancelled call goes through the real calling requests and its purpose is the arrows.

@@ -3,6 +3,7 @@
 import static com.velsavan.yalo.testing.LocalServerRule.waitFor;
 import static com.velsavan.yalo.ui.act.msg.MessageFragmentTest.layout;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -26,7 +27,8 @@
 import im.connect.ImConnection;
 
 /**
- * Call history (YaloCallsRecord, CallsRecordPresenterImpl) of a call that rang and was cancelled and one that was answered.
+ * Call history (YaloCallsRecord, CallsRecordPresenterImpl) of a call that rang and was cancelled and one that was answered,
+ * of calls with different people, and of a call as the person called sees it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class YaloCallsRecordTest {
@@ -54,18 +56,66 @@
             bobsPhone.disconnect();
         }
 
-        YaloCallsRecord calls = Robolectric.buildActivity(YaloCallsRecord.class).setup().get();
-        waitFor(() -> !calls.adapter.getData().isEmpty());
+        YaloCallsRecord calls = openCallHistory();
         CallsRecord record = calls.adapter.getData().get(1);
         assertEquals(bob.uid, record.aid);
         assertEquals(0, record.whoCall);
         // the answered call has the outgoing arrow, the cancelled one the unanswered arrow
         int[] arrows = {R.drawable.mo_call_out_success_arrow, R.drawable.mo_call_no_respone_arrow};
         for (int i = 0; i < 2; i++) {
-            View row = layout(calls.recyclerView.getRecyclerView()).findViewHolderForAdapterPosition(i).itemView;
-            assertEquals("Bob", ((TextView) row.findViewById(R.id.userNameTv)).getText().toString());
-            assertEquals(arrows[i], shadowOf(((ImageView) row.findViewById(R.id.statusIv)).getDrawable()).getCreatedFromResId());
+            View row = rowAt(calls, i);
+            assertEquals("Bob", nameIn(row));
+            assertEquals(arrows[i], arrowIn(row));
         }
         assertEquals(View.GONE, calls.warningView.getVisibility());
     }
+
+    @Test
+    public void everyRowNamesThePersonOfItsOwnCall() throws Exception {
+        LoginUser bob = local.use(local.signIn("bob@example.com", "Bob"));
+        LoginUser carol = local.use(local.signIn("carol@example.com", "Carol"));
+        LoginUser ann = local.use(local.signIn("ann@example.com", "Ann"));
+        long now = System.currentTimeMillis();
+        local.server.state.addCallRecord(ann.uid, bob.uid, now - 60_000, 1, 1, 60);
+        local.server.state.addCallRecord(ann.uid, carol.uid, now, 1, 1, 60);
+
+        YaloCallsRecord calls = openCallHistory();
+        assertEquals(2, calls.adapter.getData().size());
+        // the newest call comes first
+        assertEquals("Carol", nameIn(rowAt(calls, 0)));
+        assertEquals("Bob", nameIn(rowAt(calls, 1)));
+    }
+
+    @Test
+    public void thePersonCalledSeesTheCaller() throws Exception {
+        LoginUser ann = local.use(local.signIn("ann@example.com", "Ann"));
+        LoginUser bob = local.use(local.signIn("bob@example.com", "Bob"));
+        local.server.state.addCallRecord(ann.uid, bob.uid, System.currentTimeMillis(), 1, 1, 60);
+
+        YaloCallsRecord calls = openCallHistory();
+        assertEquals(1, calls.adapter.getData().size());
+        assertEquals(ann.uid, calls.adapter.getData().get(0).aid);
+        View row = rowAt(calls, 0);
+        assertEquals("Ann", nameIn(row));
+        assertNotEquals(R.drawable.mo_call_out_success_arrow, arrowIn(row));
+    }
+
+    /** Opens the call history of the signed-in user and waits for its records. */
+    private static YaloCallsRecord openCallHistory() throws Exception {
+        YaloCallsRecord calls = Robolectric.buildActivity(YaloCallsRecord.class).setup().get();
+        waitFor(() -> !calls.adapter.getData().isEmpty());
+        return calls;
+    }
+
+    private static View rowAt(YaloCallsRecord calls, int position) throws Exception {
+        return layout(calls.recyclerView.getRecyclerView()).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static String nameIn(View row) {
+        return ((TextView) row.findViewById(R.id.userNameTv)).getText().toString();
+    }
+
+    private static int arrowIn(View row) {
+        return shadowOf(((ImageView) row.findViewById(R.id.statusIv)).getDrawable()).getCreatedFromResId();
+    }
 }
